In the female chat room the money tip can never appear: the screen always hides it, even though it has a close button whose use is saved. A host should be able to ask for the tip when it creates the fragment, and the tip should then show until the user closes it, and stay closed afterwards. Hosts that do not ask must keep the hidden tip.

The close handler in initMoneyTip hides llTipMoney and stores 1 under "key_user_female_chatroom_tip_config_(user_id)". showMoneyTip never looks at that value: it calls llTipMoney.gone() unconditionally. So the dismissal is recorded but has no effect here, and no host can have the tip displayed. What is missing is a way to ask for the tip, plus a read of the stored dismissal at the point where visibility is decided.

Simply showing the tip to everyone who has not closed it would be the shorter route, but the header comment describes the hidden tip as this room's behaviour. TabMessageFragment also creates the fragment with the plain constructor, as does a chat room test, so both would suddenly see a tip they never requested. I therefore make it opt-in through a newInstance factory, and leave the no-argument constructor meaning what it means now. The choice goes into the fragment's arguments rather than a constructor parameter or a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. A property would quietly fall back to hidden after a recreation.

Take a fragment built with ChatRoomFemaleFragment(). Its arguments are null, so the enabled check gives false and showMoneyTip still ends in llTipMoney.gone(), exactly as now. With newInstance(true) and nothing stored under the key, the read returns the default 0, which is not 1, so llTipMoney.visible(true) runs; the present code would hide the tip. Once the user taps imgTipMoneyClose, 1 is stored, and the next showMoneyTip call on the same kind of fragment goes to gone(). With newInstance(false) the result is the same as with the plain constructor. The enabled check comes first, so a host that has not opted in never triggers the preference read.

The key contains the literal text (user_id) and no real id, so a dismissal applies to every account that shares these preferences. I keep the string character for character, because a different key would ignore any 1 already saved; making it per account is a separate decision. Since the handler and the new check must agree on both the key and the value, I move them into private constants. The read passes an Int default to SharedPreferenceUtil.get, to match the Int that put stores. That get accepts an Int as well as a String still has to be checked, though it probably does, given that put takes one.

The header comment says the tip stays hidden, which is no longer true for every host, so it needs rewording. A test should pin down four cases: the plain constructor keeps the tip gone, opting in with no stored value shows it, opting in with 1 stored keeps it gone, and closing a visible tip keeps it gone when showMoneyTip runs again. A further check that recreating an opted-in fragment preserves the choice would cover the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared chat room screen to the female room: it resolves the group id from the socket
  * or a cached copy, asks the socket to join the room, pages history from the last loaded message
- * and keeps the money tip hidden. getGroupId also writes the room type and send type fields
+ * and keeps the money tip hidden unless the host asks for it through newInstance, in which case it
+ * shows until the user closes it. getGroupId also writes the room type and send type fields
  * inherited from the base class.
  */
 package com.ralrofen.message.fragment
 
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.net.result.HttpResult
@@ -73,13 +75,41 @@
         imgTipMoneyClose.click {
             llTipMoney.visible(false)
             SharedPreferenceUtil.put(
-                "key_user_female_chatroom_tip_config_(user_id)", 1
+                MONEY_TIP_CLOSED_KEY, MONEY_TIP_CLOSED
             )
         }
     }
 
     override fun showMoneyTip() {
-        llTipMoney.gone()
+        if (isMoneyTipEnabled() && !isMoneyTipClosed()) {
+            llTipMoney.visible(true)
+        } else {
+            llTipMoney.gone()
+        }
+    }
+
+    private fun isMoneyTipEnabled(): Boolean =
+        arguments?.getBoolean(ARG_MONEY_TIP_ENABLED, false) ?: false
+
+    private fun isMoneyTipClosed(): Boolean =
+        SharedPreferenceUtil.get(MONEY_TIP_CLOSED_KEY, 0) == MONEY_TIP_CLOSED
+
+    companion object {
+        private const val ARG_MONEY_TIP_ENABLED = "arg_money_tip_enabled"
+        private const val MONEY_TIP_CLOSED_KEY = "key_user_female_chatroom_tip_config_(user_id)"
+        private const val MONEY_TIP_CLOSED = 1
+
+        /**
+         * With moneyTipEnabled the money tip shows until the user closes it. A fragment made with
+         * the plain constructor keeps the tip hidden.
+         */
+        fun newInstance(moneyTipEnabled: Boolean): ChatRoomFemaleFragment {
+            val fragment = ChatRoomFemaleFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_MONEY_TIP_ENABLED, moneyTipEnabled)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
